The template download screen can write a debt template, but the type picker offers only the bill and transfer templates, so users can never get it. Every generated file is also named just "模板" plus a timestamp, whatever its kind. Once it is shared, nobody can tell a bill template from a transfer or debt one without opening it. Users should be able to pick all three templates. Each generated file name should start with the template's label, for example "账单模板_…", "转账模板_…" or "债务模板_…". The existing save-and-share flow and button behaviour should stay the same.

The screen already knows three template kinds. `updateMouldType` maps index 0 to "账单模板", 1 to "转账模板" and 2 to "债务模板". `startExport` has a branch for each of those labels that calls `writeBillMould`, `writeTransferMould` or `writeDebtMould`, and a public `MOULD_TYPE_DEBT = 2` constant names the debt index. The picker built in `mouldTypeLayout` only adds the first two strings, and its own comment says a pick yields index 0 or 1. The debt branch is therefore dead from the user's point of view, even though everything behind it exists.

The second gap is the file name. All three branches build the path the same way: `AppPaths.exportDir + "模板" + TimeUtils.millis2String(now, "_MMddHHmmss") + ".xls"`. Take a bill template generated at 14:25:30 on 15 March. It becomes `exportDir` + "模板_0315142530.xls", and a transfer template made a minute later becomes "模板_0315142630.xls". After the user shares them through the chooser, the receiver sees two names that differ only in digits. Once debt templates are reachable, that is three kinds with indistinguishable names, so naming is part of offering the third kind properly.

The kind labels are currently spelled out in three separate places: the picker list, `updateMouldType` and the three `equals` checks in `startExport`. The comment in `startExport` warns that those strings must match exactly. Adding a third entry to the picker by hand would be the smallest fix. It would also keep that fragile spread, and putting the label into the file name would add a fourth use of the same literals. I would rather keep one private array of labels, indexed the same way as the existing type indices. The picker is built from it, `updateMouldType` sets the label from it, `startExport` looks the label up in it, and the file name uses the label. I also add public `MOULD_TYPE_BILL` and `MOULD_TYPE_TRANSFER` next to `MOULD_TYPE_DEBT`, so the writer dispatch can compare named indices instead of bare numbers.

I considered tracking the selected index in a field instead of reading the label back. I decided against it. The label's initial text comes from the layout, and I would have to assume which kind it starts as. Reading the label keeps today's behaviour for the initial state, whatever the layout holds, so I keep that approach and only replace the three hand-written comparisons with a lookup. The lookup uses `mouldType.getText()` and calls `equals` on that CharSequence against each array entry. That is exactly the comparison the current branches make, so a label that matched before still matches and one that did not still does not.

`updateMouldType` keeps its contract. It sets the label only when the index falls inside the array, which is 0, 1 or 2, the same values the current if-chain handles. Any other value leaves the label alone, and in every case the button text goes back to "生成模板". The picker now passes the whole array in order through `Arrays.asList` into a new `ArrayList`, which `CommonListDialog.newInstance` already accepts. Its third row therefore hands index 2 to the listener, and the label becomes "债务模板". That needs a `java.util.Arrays` import.

In `startExport`, the three near-identical branches collapse into one guarded block. If the lookup returns -1, nothing is generated, which matches today's fall-through when no label matches. The unconditional `startExport.setText("下载模板")` after the block stays where it is, and I reword its comment because there is no longer more than one branch. Inside the block, the path becomes `exportDir` + label + timestamp + ".xls", and `prepareFile` runs before either mode, as it does now in both arms.

The `exportMode == 1` arm still writes without a user, shows the path and makes `exportPathLayout` visible. The other arm still passes `true` and the current user's email, then hides the layout. The actual writer call moves into a small private method that chooses between `writeBillMould`, `writeTransferMould` and `writeDebtMould` by index. It passes the flag and email through untouched. The email is still fetched after `prepareFile`, because argument evaluation happens at the call.

For the examples under the new code: a bill template at 14:25:30 on 15 March gives `exportDir` + "账单模板_0315142530.xls" instead of "模板_0315142530.xls". Choosing the new third row and then pressing the button at the same moment gives `exportDir` + "债务模板_0315142530.xls", written by `writeDebtMould`, which is impossible today. Every name still contains "模板", because all three labels end with it, and the `_MMddHHmmss` suffix and ".xls" extension are unchanged.

The collision comment needs mending. Today any two templates made in the same second share a name. With the label in front, only two files of the same kind in the same second collide, and I reword the comment accordingly. The sharing path in `exportPathLayout` reads `exportFilePath` and is untouched. The two activities that launch this screen start it without arguments and are unaffected. The generated `_ViewBinding` still binds `startExport`, `exportPathLayout` and the three click handlers, whose names I keep.

The file name is only what `BillFileUtils` writes to and what the share intent attaches. Nothing in this screen parses it back. The import side probably works from a file the user picks rather than from a name pattern, though that is worth confirming before relying on it. The sheet contents come from the same writer calls with the same arguments, so the format inside the file does not change.

A test should check the following. The picker lists exactly "账单模板", "转账模板", "债务模板" in that order. Picking index 2 sets the debt label and resets the button to "生成模板". Pressing the button in mode 1 produces a path starting with `exportDir` + "债务模板_" and ending in ".xls", calls the debt writer, and switches the button to "下载模板". A label that matches none of the kinds generates nothing but still flips the button, as it does now. A second press in the "下载模板" state should share the same path rather than create a new file.

@@ -32,13 +32,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadMouldActivity extends BaseToolBarActivity {
 
     /**
+     * Index of the bill template in MOULD_KINDS and in the type list.
+     */
+    public static final int MOULD_TYPE_BILL = 0;
+
+    /**
+     * Index of the transfer template in MOULD_KINDS and in the type list.
+     */
+    public static final int MOULD_TYPE_TRANSFER = 1;
+
+    /**
      * Index that updateMouldType maps to the debt template label.
      */
     public static final int MOULD_TYPE_DEBT = 2;
+
+    /**
+     * Template labels by index. The label is shown in mouldType, offered in the type list and put at
+     * the front of every generated file name, so each kind stays recognisable once shared.
+     */
+    private static final String[] MOULD_KINDS = {"账单模板", "转账模板", "债务模板"};
 
     @BindView(R.id.mould_type)
     TextView mouldType;
@@ -58,19 +75,28 @@
     private String exportFilePath;
 
     /**
-     * type is an index: 0 is the bill template, 1 the transfer template and 2 the debt template.
-     * Other values leave the label unchanged but still reset the button so the next click
-     * generates again.
+     * type is an index into MOULD_KINDS: 0 is the bill template, 1 the transfer template and 2 the
+     * debt template. Other values leave the label unchanged but still reset the button so the next
+     * click generates again.
      */
     private void updateMouldType(int type) {
-        if (type == 0) {
-            mouldType.setText("账单模板");
-        } else if (type == 1) {
-            mouldType.setText("转账模板");
-        } else if (type == 2) {
-            mouldType.setText("债务模板");
+        if (type >= 0 && type < MOULD_KINDS.length) {
+            mouldType.setText(MOULD_KINDS[type]);
         }
         startExport.setText("生成模板");
+    }
+
+    /**
+     * Returns the index in MOULD_KINDS of the label now shown, or -1 when it names none of them.
+     */
+    private int selectedMouldKind() {
+        CharSequence label = mouldType.getText();
+        for (int i = 0; i < MOULD_KINDS.length; i++) {
+            if (label.equals(MOULD_KINDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,10 +121,9 @@
 
     @OnClick(R.id.mould_type_layout)
     void mouldTypeLayout() {
-        // The list offers only two entries, so a pick here yields index 0 or 1.
-        ArrayList<String> mouldTypeList = new ArrayList<>();
-        mouldTypeList.add("账单模板");
-        mouldTypeList.add("转账模板");
+        // The list offers every entry of MOULD_KINDS in order, so a pick here yields index 0, 1 or
+        // MOULD_TYPE_DEBT.
+        ArrayList<String> mouldTypeList = new ArrayList<>(Arrays.asList(MOULD_KINDS));
         CommonListDialog.newInstance(mouldTypeList)
                 .setListener(this::updateMouldType)
                 .show(getSupportFragmentManager(), "mouldType");
@@ -112,50 +137,42 @@
             exportPathLayout();
             return;
         }
-        // The template kind is read back from the label text, so these strings must match the ones
-        // set in updateMouldType exactly.
-        if (mouldType.getText().equals("账单模板")) {
-            // The name is the export directory plus "模板" and a timestamp in the form _MMddHHmmss,
-            // which is an underscore followed by ten digits for month, day, hour, minute and
-            // second. Two files made within the same second therefore get the same name.
-            exportFilePath = AppPaths.exportDir + "模板" + TimeUtils.millis2String(System.currentTimeMillis(), "_MMddHHmmss") + ".xls";
+        // The template kind is read back from the label text, so the label must be one of
+        // MOULD_KINDS exactly.
+        int kind = selectedMouldKind();
+        if (kind >= 0) {
+            // The name is the export directory plus the kind label and a timestamp in the form
+            // _MMddHHmmss, which is an underscore followed by ten digits for month, day, hour, minute
+            // and second. Two files of the same kind made within the same second therefore get the
+            // same name.
+            exportFilePath = AppPaths.exportDir + MOULD_KINDS[kind] + TimeUtils.millis2String(System.currentTimeMillis(), "_MMddHHmmss") + ".xls";
+            BillFileUtils.prepareFile(exportFilePath);
             if (exportMode == 1) {
-                BillFileUtils.prepareFile(exportFilePath);
-                BillFileUtils.writeBillMould(exportFilePath, this, false, null);
+                writeMould(kind, false, null);
                 exportPath.setText(exportFilePath);
                 exportPathLayout.setVisibility(View.VISIBLE);
             } else {
-                BillFileUtils.prepareFile(exportFilePath);
-                BillFileUtils.writeBillMould(exportFilePath, this, true, MyApplication.getInstance().getCurrentUser().getEmail());
+                writeMould(kind, true, MyApplication.getInstance().getCurrentUser().getEmail());
                 exportPathLayout.setVisibility(View.GONE);
             }
-        } else if (mouldType.getText().equals("转账模板")) {
-            exportFilePath = AppPaths.exportDir + "模板" + TimeUtils.millis2String(System.currentTimeMillis(), "_MMddHHmmss") + ".xls";
-            if (exportMode == 1) {
-                BillFileUtils.prepareFile(exportFilePath);
-                BillFileUtils.writeTransferMould(exportFilePath, this, false, null);
-                exportPath.setText(exportFilePath);
-                exportPathLayout.setVisibility(View.VISIBLE);
-            } else {
-                BillFileUtils.prepareFile(exportFilePath);
-                BillFileUtils.writeTransferMould(exportFilePath, this, true, MyApplication.getInstance().getCurrentUser().getEmail());
-                exportPathLayout.setVisibility(View.GONE);
-            }
-        } else if (mouldType.getText().equals("债务模板")) {
-            exportFilePath = AppPaths.exportDir + "模板" + TimeUtils.millis2String(System.currentTimeMillis(), "_MMddHHmmss") + ".xls";
-            if (exportMode == 1) {
-                BillFileUtils.prepareFile(exportFilePath);
-                BillFileUtils.writeDebtMould(exportFilePath, this, false, null);
-                exportPath.setText(exportFilePath);
-                exportPathLayout.setVisibility(View.VISIBLE);
-            } else {
-                BillFileUtils.prepareFile(exportFilePath);
-                BillFileUtils.writeDebtMould(exportFilePath, this, true, MyApplication.getInstance().getCurrentUser().getEmail());
-                exportPathLayout.setVisibility(View.GONE);
-            }
-        }
-        // Runs after every branch, including when the label matched none of the three kinds.
+        }
+        // Runs whether or not a file was generated, including when the label matched none of the
+        // kinds.
         startExport.setText("下载模板");
+    }
+
+    /**
+     * Writes the template of the given kind to exportFilePath, passing withEmail and email on to
+     * BillFileUtils unchanged.
+     */
+    private void writeMould(int kind, boolean withEmail, String email) {
+        if (kind == MOULD_TYPE_BILL) {
+            BillFileUtils.writeBillMould(exportFilePath, this, withEmail, email);
+        } else if (kind == MOULD_TYPE_TRANSFER) {
+            BillFileUtils.writeTransferMould(exportFilePath, this, withEmail, email);
+        } else if (kind == MOULD_TYPE_DEBT) {
+            BillFileUtils.writeDebtMould(exportFilePath, this, withEmail, email);
+        }
     }
 
     @OnClick(R.id.export_path_layout)
